CenterInfoView repeats itself and nests more deeply than its behaviour needs. Stopping the icon animation and putting up a still image is spelled out separately for the seek icons and for the loading state, and making the buffer line visible with its text is written out twice. showBufferingMessage tests for an empty movie name in two branches and sets the title in three. Please simplify this so that each step is stated once and the choice of title reads straight through. This is a tidy-up only: the texts, visibility and public methods must behave exactly as they do today.

The overlay has a few small steps that belong together but are written out wherever they are needed. Replacing the icon with a still image takes two calls, clearAnimation and then setImageResource, behind a null check on iconImage. That group appears once where a seek icon is pinned, using resourceId, and again in showLoading, using R.drawable.icon_pause. Only the drawable differs. Somebody who changes one of them, for instance to reset another property of the image, has to know that the other exists.

The pairing matters more than its size suggests. The icon may be spinning when a still image is asked for, and setting a new image resource does not by itself stop an animation on the view. Forgetting clearAnimation would leave a seek or pause icon turning. Giving the pair one name, setStillIcon, records that the two calls go together, and I keep clearAnimation first so the order is the same as now.

The buffer line has the same problem on a smaller scale. showBufferText and setBufferMessage both make bufferText visible and then set its text. They differ in what surrounds that: showBufferText also requires active, while setBufferMessage ignores active and goes on to hide an empty title. I want the shared pair in setBufferLine and the differing conditions left in the two public methods, where they are the interesting part.

I considered having setBufferMessage call showBufferText, since the names invite it, but that would be wrong. With active false, showBufferText does nothing, whereas setBufferMessage shows its text today. The controllers call setBufferMessage with a speed string, and the line could then stay empty in a state where it currently appears. A private method with no opinion about active avoids that.

The null checks end up in different places for the two helpers, and I do this on purpose. For the icon, neither place does anything else that depends on the check, so it can live inside setStillIcon. For the buffer line, setBufferMessage needs the check for itself: when bufferText is null it must leave the title alone as well. Moving the check into setBufferLine would mean testing it twice there, so callers stay responsible and the comment on the method says so.

showBufferingMessage is where the logic is most awkward. Its first branch asks for progress == -1 and a name that is not empty, the second asks whether the name is empty, and the last takes what remains. The empty name therefore decides the outcome regardless of progress, but a reader has to combine two conditions to see it. Asking about the empty name first makes the rule direct: no name gives the loading string, a name with -1 gives the buffering format, and any other name is shown as it is.

Take progress -1 with the name "Movie". Today the first condition holds and the title becomes the player_topbuffing string filled with "Movie". In the new order the empty test fails, progress == -1 holds, and the same format call yields the same text. Now take -1 with an empty name. Today the first condition fails on the name and the second branch picks player_toploading; in the new order the first branch picks it at once. With 50 and "Movie", both arrangements reach the final branch and show just "Movie".

Each branch only has to produce a string, so I collect it in msg and set the title once at the end. I keep String.format together with getContext().getString rather than switching to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale. For a plain name the result would probably match, but a refactoring has no reason to raise the question.

The check that titleText is not already visible before making it visible can also go. Setting a view to the visibility it already has changes nothing, so calling setVisibility(View.VISIBLE) unconditionally gives the same result. The call itself must stay, because setBufferMessage can set the title to GONE, and a later showBufferingMessage has to bring it back. An early return for a null titleText then takes away one level of nesting.

In setBufferMessage I use the same early return for a null bufferText and fold the nested title conditions into one. The grouping needs care: titleText has to be non-null first, and then either a null getText() or an empty string is enough to hide it. The parentheses around that second part are essential, since without them the empty-text test could run against a null titleText. I keep the explicit null test on getText() even though a TextView normally returns an empty sequence, because dropping it would be a separate decision.

Nothing changes for the rest of the program. The public methods keep their signatures, and the two helpers are private. The controllers call showBufferingMessage with 0 or -1, and both cases are covered by the reordered conditions. The drawables and string resources are the ones already in use, and on a device that is not a TV showLoading still skips the icon, because the isTV test remains around the call.

A test should fix the title rule with the pairs (-1, "Movie"), (-1, ""), (0, null) and (50, "Movie"), checking both the text and that a hidden title becomes visible. For the buffer line it should check that showBufferText does nothing while active is false, that setBufferMessage works in that same state, and that it hides an empty title but leaves one with text alone. One more case is worth having for the icon: pinning a seek icon while an animation runs should leave the image with no animation.

@@ -55,10 +55,7 @@
 		if (show) {
 			this.keepVisible = true;
 			this.setVisibility(View.VISIBLE);
-			if (iconImage != null) {
-				iconImage.clearAnimation();
-				iconImage.setImageResource(resourceId);
-			}
+			setStillIcon(resourceId);
 			resetViews();
 		} else {
 			// Reads the host without a null check, so setListener must run before any
@@ -75,6 +72,20 @@
 		}
 	}
 
+	/** Stops any running animation and shows a still image in the icon, if there is one. */
+	private void setStillIcon(int resourceId) {
+		if (iconImage != null) {
+			iconImage.clearAnimation();
+			iconImage.setImageResource(resourceId);
+		}
+	}
+
+	/** Shows the buffer line with the given text. Callers check that bufferText is present. */
+	private void setBufferLine(String text) {
+		bufferText.setVisibility(View.VISIBLE);
+		bufferText.setText(text);
+	}
+
 	private void resetViews() {
 		if (bufferText != null) {
 			bufferText.setText("");
@@ -94,29 +105,25 @@
 	}
 
 	public final void showBufferText(String text) {
-		if (bufferText != null && this.active) {
-			bufferText.setVisibility(View.VISIBLE);
-			bufferText.setText(text);
-		}
+		if (bufferText != null && this.active)
+			setBufferLine(text);
 	}
 
 	public final void showBufferingMessage(String movieName, int progress) {
-		if (titleText != null) {
-			if (titleText.getVisibility() != View.VISIBLE)
-				titleText.setVisibility(View.VISIBLE);
-			// -1 with a name means buffering; an empty name means still loading
-			if (progress == -1 && !Utility.stringIsEmpty(movieName)) {
-				// Example: (-1, "Movie") gives the buffering format filled with "Movie"; (0, null)
-				// or any empty name gives the loading string; (50, "Movie") shows just "Movie".
-				String msg = getContext().getString(R.string.player_topbuffing);
-				titleText.setText(String.format(msg, movieName));
-			} else if (Utility.stringIsEmpty(movieName)) {
-				String msg = getContext().getString(R.string.player_toploading);
-				titleText.setText(msg);
-			} else {
-				titleText.setText(movieName);
-			}
-		}
+		if (titleText == null)
+			return;
+		titleText.setVisibility(View.VISIBLE);
+		// An empty name means still loading, whatever the progress; -1 with a name means buffering.
+		// Example: (-1, "Movie") gives the buffering format filled with "Movie"; (0, null)
+		// or any empty name gives the loading string; (50, "Movie") shows just "Movie".
+		String msg;
+		if (Utility.stringIsEmpty(movieName))
+			msg = getContext().getString(R.string.player_toploading);
+		else if (progress == -1)
+			msg = String.format(getContext().getString(R.string.player_topbuffing), movieName);
+		else
+			msg = movieName;
+		titleText.setText(msg);
 	}
 
 	public final void showForward(boolean show) {
@@ -124,16 +131,13 @@
 	}
 
 	public final void setBufferMessage(String text) {
-		if (bufferText != null) {
-			bufferText.setVisibility(View.VISIBLE);
-			bufferText.setText(text);
-			if (titleText != null) {
-				// An empty title is hidden so the buffer line stands alone.
-				if (titleText.getText() == null || Utility.stringIsEmpty(titleText.getText().toString())) {
-					titleText.setVisibility(View.GONE);
-				}
-			}
-		}
+		if (bufferText == null)
+			return;
+		setBufferLine(text);
+		// An empty title is hidden so the buffer line stands alone.
+		if (titleText != null && (titleText.getText() == null
+				|| Utility.stringIsEmpty(titleText.getText().toString())))
+			titleText.setVisibility(View.GONE);
 	}
 
 	public final void showRewind(boolean show) {
@@ -167,10 +171,7 @@
 		// active.
 		if (Utility.isTV()) {
 			this.setVisibility(View.VISIBLE);
-			if (iconImage != null) {
-				iconImage.clearAnimation();
-				iconImage.setImageResource(R.drawable.icon_pause);
-			}
+			setStillIcon(R.drawable.icon_pause);
 		}
 		resetViews();
 	}
